In the vehicle category list, tapping a row reports the choice, but the highlight stays on the category that was selected when the list was built. The only way to move it is to build a new adapter. We want the highlight to follow the tap at once, before the choice is reported. The owning screen should also be able to change or clear the highlighted category without a tap and without a report, and to read which category id is current. Only the affected rows should refresh, without reloading names and icons. Existing construction and tap reporting must keep working.

The adapter treats the selected id as a constructor value. It is a private val, so it can never change after construction, and the row sets its selected state by comparing that value with the item's id. The click listener does nothing except call onVehicleCategorySelected. The comment above it says as much: the highlight is not changed there, and moving it needs a new adapter.

That makes the list wrong from the moment of the tap. Take three rows with ids "a", "b" and "c", built with "a" selected. Tapping the second row hands item "b" to the listener, yet the first row still has isSelected true and the second still has it false. Rebinding does not help, because every bind compares against the same "a".

I could leave the adapter as it is and expect the owner to build a new one after each tap. VehicleCategoryBottomSheet both constructs this adapter and implements its Listener, so it could do that. But it discards every bound row to change two of them, and each future screen using the list would need the same workaround. The selected id already lives in the adapter, so the adapter is the right place to let it move.

The smallest attempt would be to set isSelected on the tapped row's layout inside the click listener. That lights the new row but leaves the old one lit, since a holder has no reference to the holder of the previously selected row. It also fails on scrolling: a later bind would compare with the old id again and undo the change. The state has to change first, and the rows have to be redrawn from it.

So selectedVehicleCategoryId becomes a property in the class body with a private setter, starting from the constructor parameter of the same name. The parameter keeps its name, type and position, so an existing construction compiles whether it passes arguments by position or by name. Making the property readable is deliberate: once the highlight can move, the value the owner passed in no longer says what is selected. Keeping the setter private means the id cannot change without the rows being told.

The change itself goes through one function, selectVehicleCategory, which takes the new id or null. It returns early when the id equals the current one; otherwise it stores the id and then notifies the rows that match either the old or the new value. The tap and the owner share this function, so there is one rule for what gets redrawn. It never calls the listener, which matters because the listener reports taps; if a call from the owner also reported, an owner that answers a report by setting the selection could end up going round in circles.

The matching rule stays the plain equality the row already uses. A null selected id highlights nothing unless an item's own id is null, and items that share the selected id are all highlighted. That second case is why I walk the whole list and do not look up one position for each id. With ids "a", "a" and "b" and "a" selected, both of the first two rows are lit today. Selecting "b" has to notify positions 0, 1 and 2, and stopping at the first match would leave the second "a" lit until its next bind.

Null works in the same way. With ids "a" and null and nothing selected, the second row is highlighted today, and it still is on the first bind. Calling selectVehicleCategory with "a" then matches the first row through the new id and the second through the old one, so both are refreshed and only the first stays lit. Passing null afterwards reverses that. In a list where every item has an id, passing null simply clears the highlight, which is what an owner would expect.

For the refresh, notifyDataSetChanged would be correct but crude: it rebinds every row when normally two are affected. A plain notifyItemChanged narrows that down, yet still runs the full bind, and the header comment says a row's drawable is loaded through Glide. RecyclerView's default animator may also cross-fade two holders for such a change, so the row could blink on a tap. Neither is needed when only the selected state differs.

I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is SELECTION_PAYLOAD, the holder redraws only its highlight. Everything else goes to super, which falls through to the ordinary bind. Checking all entries is important because RecyclerView merges pending changes for a row; if some other kind of change were ever queued with ours, the row would need the full treatment. A first bind arrives with an empty list and so gets a full bind as well.

To serve both paths I move the comparison into bindSelection on the holder, and bind ends by calling it. The full and the partial bind then cannot drift apart on what counts as selected. The click listener does not need to be set again on a partial bind, because the row still shows the same item and the lambda already holds it.

The order inside the click listener is a real choice. I move the highlight first and report second. An owner that reads selectedVehicleCategoryId inside its callback then gets the tapped id and not the previous one, and an owner that wants to refuse a choice can call selectVehicleCategory with the earlier id and have the last word. In the first example, tapping "b" stores "b", notifies positions 0 and 1, and then hands item "b" to the listener. Tapping "b" a second time notifies nothing but still reports, so the listener hears about every tap as it does now. If the sheet closes itself in the callback, which is probably what it does, the queued refresh is harmless.

Several comments stop being true and have to change with the code. The header says the highlighted row is the one given at construction, which becomes only the starting value. The comment on the companion object describes nothing but icon keys, so it has to mention the payload constant, and its warning about changing a value should apply to the keys alone. The remark that a tap only reports goes away, while the one about plain equality moves along with the comparison.

A test should pin down the notifications as well as the final state. With an adapter data observer registered and ids "a", "b" and "c", selecting "b" from "a" should announce positions 0 and 1 with the payload and leave position 2 alone, and selecting "b" again should announce nothing. Further cases should cover duplicate ids, a null item id, clearing with null, and a tap, where the listener must be called exactly once and must already read the new id. A direct call to selectVehicleCategory should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle categories as selectable rows. Each row shows the category name and, when its icon
  * key is known to iconMap, a bundled drawable loaded through Glide; otherwise the icon is hidden
- * and two spacer views take its place. Tapping a row hands its item to the Listener, and the row
- * whose id equals the selected id given at construction is drawn selected.
+ * and two spacer views take its place. The row whose id equals the selected id is drawn selected.
+ * The selected id starts from the value given at construction, moves to a tapped row just before
+ * its item is handed to the Listener, and can also be changed by the owner without a tap.
  */
 package com.rallenix.client.app.presentation.adapter
 
@@ -19,12 +20,21 @@
 class VehicleCategoryAdapter(
     private val vehicleCategoryList: List<CarCategoriesResponseItem>,
     private val listener: Listener,
-    private val selectedVehicleCategoryId: String?,
+    selectedVehicleCategoryId: String?,
 ) : RecyclerView.Adapter<VehicleCategoryAdapter.ViewHolder>() {
 
     /**
-     * Icon keys compared with CarCategoriesResponseItem.icon; they are still the keys of iconMap,
-     * so changing a value stops that icon from showing.
+     * Id of the category drawn selected, or null for none. It starts from the constructor value
+     * and follows taps; the owner changes it through selectVehicleCategory, which also refreshes
+     * the rows concerned.
+     */
+    var selectedVehicleCategoryId: String? = selectedVehicleCategoryId
+        private set
+
+    /**
+     * Icon keys compared with CarCategoriesResponseItem.icon, followed by the payload of a
+     * highlight-only rebind. The icon keys are still the keys of iconMap, so changing the value
+     * of one stops that icon from showing.
      */
     private companion object {
         @Deprecated("no longer using")
@@ -71,6 +81,12 @@
 
         @Deprecated("no longer using")
         const val SHORT_BASE_WITH_CARGO = "short_base_full"
+
+        /**
+         * Sent with notifyItemChanged when only the highlight of a row has to be redrawn. It is
+         * never compared with anything from the server.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -95,6 +111,27 @@
         Pair(SHORT_BASE_WITH_CARGO, R.drawable.im_vehicle_short_base_full),
     )
 
+    /**
+     * Moves the highlight to every row whose id equals vehicleCategoryId and removes it from the
+     * rows that had it. Null clears the highlight, unless an item's own id is null. The Listener
+     * is not called, since it reports taps only. Like any adapter change, this belongs on the
+     * main thread.
+     */
+    fun selectVehicleCategory(vehicleCategoryId: String?) {
+        val previousId = selectedVehicleCategoryId
+        if (previousId == vehicleCategoryId) return
+
+        selectedVehicleCategoryId = vehicleCategoryId
+        // Several items may share an id and are then highlighted together, so the whole list is
+        // checked instead of stopping at the first match. Example: ids "a", "a", "b" with "a"
+        // selected; choosing "b" refreshes all three rows.
+        vehicleCategoryList.forEachIndexed { position, vehicleCategory ->
+            if (vehicleCategory.id == previousId || vehicleCategory.id == vehicleCategoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemVehicleCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,6 +140,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(vehicleCategoryList[position])
+    }
+
+    /**
+     * When every pending payload is SELECTION_PAYLOAD the row still shows the same item, so only
+     * its highlight is redrawn and the name and icon are left alone. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(vehicleCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,12 +183,21 @@
                 binding.secondSpaceView.visibility = View.VISIBLE
             }
 
-            // Only reports the tap; the highlight is not changed here, and because the selected id
-            // is a constructor value, moving it needs a new adapter.
+            // The highlight moves before the tap is reported, so a listener that reads
+            // selectedVehicleCategoryId gets the tapped id, and one that calls
+            // selectVehicleCategory has the last word. A tap on the selected row is still reported.
             binding.layout.setOnClickListener {
+                selectVehicleCategory(vehicleCategory.id)
                 listener.onVehicleCategorySelected(vehicleCategory)
             }
 
+            bindSelection(vehicleCategory)
+        }
+
+        /**
+         * Draws the highlight alone; used by the full bind and by the highlight-only rebind.
+         */
+        fun bindSelection(vehicleCategory: CarCategoriesResponseItem) {
             // Plain equality: a null selected id highlights no row unless an item's id is also
             // null, and every item sharing the selected id is highlighted.
             binding.layout.isSelected = selectedVehicleCategoryId == vehicleCategory.id
